The pager only tells callers how many pages there are, never how many rows the query matched, so screens cannot show totals such as "21–25 of 25". Changing the page size throws away the count and costs another count query, although the number of rows has not changed. A page size of zero or less fails with an arithmetic error or yields a nonsensical page count. Pages before the first or after the last still run a query against the database. The pager should keep and report the total row count, and keep the page count across page size changes without another count query. It should reject a non-positive page size with its usual exception, and answer out-of-range pages with an empty list without querying.

Today getPage runs "Select count(*) from (querySql) as temp" whenever pageCount is negative or the caller passes false. It keeps the result in a local rowCount, turns it into a page count by integer division plus a remainder check, and then discards the row count. The only thing cached is pageCount. A caller that wants to show a total, or the range of the last page, has no way to get it short of running its own count.

The second weakness comes from the same design. setPageSize calls invalidatePages whenever the size really changes, so the next getPage repeats the count query. The count query depends only on querySql and args, not on pagesize. What changes with the page size is the arithmetic that turns rows into pages. Once I keep the row count, I can re-derive pageCount on the spot.

Third, the javadoc on pagesize says it must be nonzero, but nothing enforces that. With pagesize 0 the division in getPage throws an ArithmeticException, which is not the JDBCTemplateWrapperException the method declares. A negative size is worse because it does not fail at all. With 25 rows and pagesize -10, 25 / -10 is -2, and since 25 > -10 * -2 = 20 the page count becomes -1. That stays negative, so every getPage recounts. The window "between startindex and startindex - 1 + pagesize" is then empty or inverted. The constructor takes a pagesize from BasicPageDAO, so I leave it accepting any value and refuse only at getPage time. I do that by adding "this.pagesize > 0" to the existing validity condition, so a bad size ends in the same throw new JDBCTemplateWrapperException() branch as a missing query or order-by column. No query runs in that case.

Fourth, page numbers outside 1..pageCount still build and run the windowed query. For page 0 with pagesize 10, startindex is -9 and the window is -9 to 0. rownumber() starts at 1, so the result is empty, but the database does the work anyway. A very large pageNo also risks overflow in (pageNo - 1) * this.pagesize. Once the count is known I can return the empty list straight away when pageNo < 1 or pageNo > this.pageCount. Callers get the same empty list they get today, minus the round trip.

This has a subtle consequence. If the cached pageCount is stale because rows were inserted since the last count, a page past the old last page used to reach the database and could return the new rows. Now it returns empty until the caller recounts. The existing contract already covers this: passing false for previousPaginationValid forces a recount. Also, page numbers inside the cached range were always served against possibly stale counts, so the behaviour is now consistent at both ends.

For structure, I split the counting out of getPage into a private countRows, which runs the count query and stores this.rowCount, and a private derivePageCount, which holds the existing division and remainder logic, comment included. setPageSize can then call derivePageCount without duplicating the arithmetic. I considered keeping pageCount as the only cache and adding a separate count call behind a getter. That would mean a second count query for the same data, or a getter that silently hits the database, and both are worse than storing the number already fetched.

The new rowCount field starts at -1 like pageCount, and invalidatePages resets both. setQuerySql, setArgs and setQueryCondition all go through invalidatePages, so they keep forcing a full recount on the next getPage, and their comments stay true. setOrderbyColumn still resets nothing, and that is right: ordering does not change how many rows there are.

In setPageSize, the early return for an unchanged size stays. If the size changes while rowCount is known and the new size is positive, I call derivePageCount. Otherwise I set pageCount to -1. I deliberately do not call invalidatePages there, because a temporary zero size followed by a valid one should not lose a row count that is still correct. rowCount is only ever set in countRows, alongside pageCount, and in invalidatePages, which resets both, so a negative rowCount always comes with a negative pageCount. The getPage test "this.pageCount < 0" therefore still decides correctly when to recount. The comment on getPageCount, that it stays -1 until getPage has run after the last invalidation, remains accurate, because setPageSize re-derives only from a count taken after the last invalidation. Next to it I add a public getRowCount, which returns -1 while the count is unknown. It is not part of ICountingPager, so it carries no @Override, and the interface stays as it is for other implementations.

The result set extractor currently tests "currentRow < startindex + pagesize", with currentRow counting from 0 within the page. For page 1 the bound is 11, and for later pages it is even larger, while the window never holds more than pagesize rows. The test never trips, so it is dead weight that suggests a guard that is not there. I replace it with "currentRow < pagesize && rs.next()". The bound is checked before advancing, so no extra row is fetched, and mapRow still receives the row's index within the page starting at 0. startindex is no longer captured by the anonymous class. pageRecords still is, and it remains effectively final. I also pull the upper bound into an endindex local so the SQL text reads plainly. The generated statement is character for character what it was.

Here are two examples with 25 rows and pagesize 10. First getPage(3): count gives rowCount 25, pageCount 25 / 10 = 2 raised to 3, and the window is 21 to 30, which returns 5 rows. This is the same as today, except getRowCount now reports 25. getPage(4) today runs the window 31 to 40 and returns an empty list. With the new lines it returns an empty list without any query. Then setPageSize(5): today pageCount drops to -1 and the next getPage recounts. Now pageCount becomes 25 / 5 = 5 with no remainder, so getPageCount returns 5 immediately, and getPage(5) goes straight to the window 21 to 25.

For setPageSize(0) followed by getPage(1): today, if the count must be computed, the division fails with an ArithmeticException. Now JDBCTemplateWrapperException is thrown before either query, while rowCount 25 is kept. A later setPageSize(10) restores pageCount 3 without a count query.

Beyond the header comment, the pagesize javadoc and the comment in setPageSize, nothing else needs updating. The first two currently describe the old behaviour, "the setters that change the query, args or page size reset it" and "must be nonzero", so I correct them to say that a page size change re-derives from the cached row count and that the size must be positive.

A test should pin down several things with a mocked JdbcTemplate. Changing the page size after a count does not issue a second count query, and it yields the expected pageCount. getRowCount returns -1 before the first getPage and after setQuerySql or setArgs. Pages 0, -1 and pageCount + 1 return empty lists and never call query. A zero or negative page size makes getPage throw JDBCTemplateWrapperException without touching the template. Page 3 of 25 rows still issues the "between 21 and 30" window and maps at most pagesize rows with indexes starting at 0.

@@ -1,9 +1,11 @@
 /*
  * Serves one page of rows at a time from an arbitrary SQL query. The query, its positional args,
  * an order-by column and a row mapper are set first. getPage then wraps the query in a count query
- * to work out the page count, and in a windowed query that numbers rows with rownumber() over the
- * order-by column and keeps one page's range. The count is cached in pageCount, and the setters
- * that change the query, args or page size reset it so the next getPage recounts.
+ * to work out the total row count and the page count, and in a windowed query that numbers rows
+ * with rownumber() over the order-by column and keeps one page's range. The row count is cached in
+ * rowCount and the page count derived from it in pageCount. The setters that change the query or
+ * args reset both so the next getPage recounts; changing the page size only re-derives pageCount
+ * from the cached row count, since the number of rows does not depend on it.
  */
 package com.ibm.crlshare.service2.telematics.dao.impl.base;
 
@@ -23,7 +25,8 @@
 public class CountingPager implements ICountingPager {
 
     /**
-     * Rows per page; must be nonzero before getPage, since the page count divides by it.
+     * Rows per page; must be positive before getPage, which otherwise throws
+     * JDBCTemplateWrapperException, since the page count divides by it.
      */
     int pagesize = 0;
 
@@ -33,6 +36,11 @@
      * -1 means the count must be recomputed on the next getPage.
      */
     int pageCount = -1;
+
+    /**
+     * Total rows returned by querySql with the current args; -1 while unknown.
+     */
+    int rowCount = -1;
 
     String querySql;
     /**
@@ -51,6 +59,7 @@
 
     public void invalidatePages() {
         this.pageCount = -1;
+        this.rowCount = -1;
     }
 
     @Override
@@ -61,39 +70,33 @@
     @Override
     public List getPage(int pageNo, boolean previousPaginationValid) throws JDBCTemplateWrapperException {
         if (DAOUtil.checkValidData(querySql)
-                && DAOUtil.checkValidData(orderbyColumn)) {
+                && DAOUtil.checkValidData(orderbyColumn)
+                && this.pagesize > 0) {
             // Passing false forces a recount even when a cached count exists.
             if (this.pageCount < 0 || !previousPaginationValid) {
-                String countSql = "Select count(*) from (" + querySql + ") as temp";
-                System.out.println("Sql for PageCount:" + countSql);
-                int rowCount = this.jdbcTemplate.queryForInt(countSql, args);
-                // With 25 rows and pagesize 10, integer division gives 2 and the remainder check
-                // below raises it to 3.
-                this.pageCount = rowCount / pagesize;
-                if (rowCount > pagesize * this.pageCount) {
-                    // a partial last page still counts as a page
-                    this.pageCount += 1;
-                }
+                countRows();
             }
 
             List pageRecords = new ArrayList();
+            // Pages before the first or after the last hold no rows, so the window query is skipped.
+            if (pageNo < 1 || pageNo > this.pageCount) {
+                return pageRecords;
+            }
             // Page numbers start at 1: page 3 with pagesize 10 selects rows 21 through 30.
             int startindex = (pageNo - 1) * this.pagesize + 1;
+            int endindex = startindex - 1 + this.pagesize;
             String sql = "select * from (select rownumber() over( order by " + orderbyColumn + ") as rownum,temp.* from (" + querySql + ")as temp) as a where "
                     + "rownum between "
-                    + startindex + " and " + (startindex - 1 + this.pagesize);
+                    + startindex + " and " + endindex;
             System.out.println("Sql for pageQuery:" + sql);
             // The same args are bound here as in the count query, since both embed querySql once.
             this.jdbcTemplate.query(sql, args, new ResultSetExtractor() {
                 public Object extractData(ResultSet rs) throws SQLException {
+                    // rowMapper must be set before getPage; rows are numbered from 0 within the
+                    // page, and no more than pagesize rows are read.
                     int currentRow = 0;
-                    while (rs.next()) {
-                        if (currentRow < startindex + pagesize) {
-                            // rowMapper must be set before getPage; rows are numbered from 0
-                            // within the page.
-                            pageRecords.add(rowMapper.mapRow(rs, currentRow));
-                        } else
-                            break;
+                    while (currentRow < pagesize && rs.next()) {
+                        pageRecords.add(rowMapper.mapRow(rs, currentRow));
                         currentRow++;
                     }
                     return pageRecords;
@@ -105,12 +108,44 @@
         }
     }
 
+    /**
+     * Runs the count query for the current query and args, keeps the result in rowCount and
+     * derives pageCount from it.
+     */
+    private void countRows() {
+        String countSql = "Select count(*) from (" + querySql + ") as temp";
+        System.out.println("Sql for PageCount:" + countSql);
+        this.rowCount = this.jdbcTemplate.queryForInt(countSql, args);
+        derivePageCount();
+    }
+
+    /**
+     * Turns the cached rowCount into pageCount for the current, positive page size.
+     */
+    private void derivePageCount() {
+        // With 25 rows and pagesize 10, integer division gives 2 and the remainder check
+        // below raises it to 3.
+        this.pageCount = this.rowCount / this.pagesize;
+        if (this.rowCount > this.pagesize * this.pageCount) {
+            // a partial last page still counts as a page
+            this.pageCount += 1;
+        }
+    }
+
     @Override
     public int getPageCount() {
         // Stays -1 until getPage has run after the last invalidation.
         return this.pageCount;
     }
 
+    /**
+     * @return the number of rows the query returned at the last count, or -1 while the count is
+     *         unknown
+     */
+    public int getRowCount() {
+        return this.rowCount;
+    }
+
     @Override
     public int getPageSize() {
         return this.pagesize;
@@ -155,11 +190,17 @@
 
     @Override
     public void setPageSize(int pagesize) {
-        // Resetting only on a real change keeps the cached count when the same size is set again.
+        // Setting the same size again keeps everything; a real change re-derives the page count
+        // from the cached row count, which does not depend on the page size.
         if (this.pagesize == pagesize)
             return;
         this.pagesize = pagesize;
-        this.invalidatePages();
+        if (this.rowCount >= 0 && this.pagesize > 0) {
+            derivePageCount();
+        } else {
+            // The row count is kept so that a later valid size can reuse it.
+            this.pageCount = -1;
+        }
     }
 
     /**
